When a file message goes out through the HTTP fallback and no usable acknowledgement comes back, the outcome is inconsistent. A reply that holds some other kind of message fails with code 800130 but leaves the request id registered, unlike every other failure of the request. An absent reply surfaces as a wrapped null pointer error without that code. An ack callback with neither result nor error is passed on with no outcome at all. All three should count as the same incorrect-ack failure, 800130 with its present text, and a failed fallback should never leave its request id behind.

The fallback registers the request id with ChatApiClient.addRequestId, makes the request inside a try block, and relies on the catch block to call removeRequestId if something goes wrong. The comment above the registration states exactly that contract: the catch block removes the id again before rethrowing. The contract only holds for failures raised inside the try, and one failure is raised outside it.

That one is the reply which parses but is not a FileMessage. The safe cast turns it into null, the safe call on sendingStatus does nothing, and the try block finishes normally. Only afterwards does the null check throw the ApiException with code 800130, when the catch block can no longer run. The id therefore stays registered for a send that has just been declared failed. What the client does with registered ids is defined elsewhere, but it is probably used to recognise the sender's own messages, so a stale entry for a failed send is at best a leak and at worst a wrong match later.

The absent reply has the opposite problem. The code writes response!!, so a null response throws a NullPointerException. The catch block does release the id there, but it wraps the error with ApiException(e), and the caller sees a null pointer instead of the failure the file already has for this situation. Receiving nothing is just as much a failure to receive a correct file message ack as receiving the wrong kind of message, so I want both to carry 800130 and the same text.

Take a send with request id req-1 whose reply parses to a message that is not a FileMessage. Today the caller gets 800130 and req-1 remains registered. With the check moved into the try, the same exception is thrown there, the catch block removes req-1, and because the exception is already an ApiException it goes out as is, with the same code and text. If the reply is null instead, today req-1 is removed and the caller gets an ApiException around a NullPointerException; afterwards req-1 is still removed and the caller gets 800130.

I considered leaving the check where it is and adding a second removeRequestId call beside it. That would fix the leak, but it would put the cleanup in two places, and the next check added after the try could forget it again. Making the try an expression that yields a non-null FileMessage is tidier: either a usable message comes out, or the catch block has run and thrown. The nullable variable and the later check are then unnecessary, and building the CommandRequest from the acked message's JSON and request id needs no change. A finally block would be wrong, because it would also drop the id after a successful send, which does not happen today.

The third gap is in onAcked. Its signature lets result and exception both be null, and the present code hands that pair straight to AckCallbackRunnable. Then there is neither a message to deliver nor an error to report. I treat it as the same incorrect ack and pass the 800130 exception on. For onAcked(null, false, null) the runnable receives two nulls today and will receive a null result with a real error. If either value is present, both go through untouched, including a call that carries both. How the runnable handles two nulls lives in its own class and still has to be checked, but a definite failure should be the safer input, since it presumably already handles an exception with no result.

Since three places now need the identical exception, a small private function builds it, which keeps the text and the code from drifting apart. It returns the exception rather than throwing it, because onAcked has to pass it along and not raise it. The debug line in onAcked runs first and keeps logging the values as they arrived, which is useful: the log still shows that nothing came in.

One consequence deserves thought. When the server answers with a different kind of message, it may still have stored something for this request, and releasing the id means a later event for it would probably no longer be matched. That is already the behaviour when parsing the reply throws, so this case merely joins the others. Two comments also need attention: the one saying that a wrong reply is reported below becomes false, and the file header should say when 800130 is used.

A test should pin down that a non-file reply and a null reply both give code 800130 and that removeRequestId is called with the message's request id in each case. It should also confirm that a good file reply is marked SUCCEEDED and leaves the id registered, that an ApiException from the client comes out as the same instance, and that onAcked with two nulls produces a failure while a lone result or a lone exception is passed on unchanged.

@@ -4,6 +4,9 @@
  * sendData.serverData, builds the request from it and the message fields, and turns the parsed
  * reply into a FILE CommandRequest. onAcked passes the outcome to an AckCallbackRunnable of type
  * 1, which notifies the handler and advances the channel's single-file queue.
+ *
+ * A send without a usable ack fails with code 800130. That covers a missing reply, a reply that is
+ * not a file message, and an onAcked call that brings neither a result nor an exception.
  */
 package app.channel
 
@@ -37,10 +40,10 @@
     override fun runFallbackApi(): CommandRequest {
         ChatLogger.debug("FILE_SENDER", "sendFileMessage runFallbackApi.")
 
-        var ackedMessage: FileMessage? = null
-        // Keyed by the request id here; the catch block removes it again before rethrowing.
+        // Keyed by the request id here; the catch block removes it again before rethrowing. An
+        // unusable reply has to be rejected inside the try as well, or its id would stay behind.
         ChatApiClient.addRequestId(fileMessage.requestId)
-        try {
+        val ackedMessage: FileMessage = try {
             // Missing server data becomes an empty URL, no thumbnails and requireAuth false. The
             // size falls back to the local message size only when fileSize() returns -1, that is,
             // when serverData or its fileSize is null.
@@ -53,10 +56,15 @@
                 sendData.mentionType, sendData.mentionedUserIds,
                 sendData.pushNotificationDeliveryOption, sendData.metaArrays, fileMessage.appleCriticalAlertOptions, sendData.isReplyToChannel
             )
-            // A reply that is not a FileMessage becomes null and is reported below with code
-            // 800130.
-            ackedMessage = ClientSupport.createMessageFromElement(response!!, channelUrl, channelType) as? FileMessage
-            ackedMessage?.sendingStatus = SendingStatus.SUCCEEDED
+            // A missing reply and a reply that is not a FileMessage are the same failure to the
+            // caller: no correct ack arrived.
+            if (response == null) {
+                throw incorrectAckException()
+            }
+            val message = ClientSupport.createMessageFromElement(response, channelUrl, channelType) as? FileMessage
+                ?: throw incorrectAckException()
+            message.sendingStatus = SendingStatus.SUCCEEDED
+            message
         } catch (e: Exception) {
             ChatApiClient.removeRequestId(fileMessage.requestId)
             // An ApiException is rethrown as is, and any other exception is wrapped in one.
@@ -65,18 +73,27 @@
             }
             throw ApiException(e)
         }
-        if (ackedMessage == null) {
-            throw ApiException("Failed to receive correct file message ack.", 800130)
-        }
         return CommandRequest("FILE", ackedMessage.toJson(), ackedMessage.requestId, null)
     }
 
     override fun onAcked(result: CommandRequest?, fromFallbackApi: Boolean, exception: ApiException?) {
         ChatLogger.debug("FILE_SENDER", "sendFileMessage acked: $result, fromFallbackApi: $fromFallbackApi, exception: $exception")
+        // With neither a result nor an exception there is no outcome to pass on, so it is reported
+        // as an incorrect ack. Anything else goes through unchanged.
+        val failure = if (result == null && exception == null) {
+            incorrectAckException()
+        } else {
+            exception
+        }
         val runnable = AckCallbackRunnable(
-            sendData, exception, result, fromFallbackApi, fileMessage,
+            sendData, failure, result, fromFallbackApi, fileMessage,
             channelType, channelUrl, 1
         )
         MessagingSdk.postOnThread(runnable)
     }
+
+    // Returned rather than thrown, because onAcked hands it to the runnable.
+    private fun incorrectAckException(): ApiException {
+        return ApiException("Failed to receive correct file message ack.", 800130)
+    }
 }
